On the team search screen, the results are lost when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The search box gets its text back, but nothing is searched, so the user must send the same search again. When the screen comes back from saved state, the last search sent should run again by itself for the same city, including one sent with empty text. Text typed but never sent must not be searched, and a freshly opened screen should still wait for the user.

The only place that starts a search today is the editor action listener. When actionId is IME_ACTION_SEARCH it hides the keyboard, reads the text from etSearchContent and calls requestAllTeam with cityId and that text. The text lives in a local variable, so once the call is made the activity has no record of what was asked for. initData is handed savedInstanceState but does nothing with it: it calls initView and reads the "cityId" extra, and that is all.

That matters when the system recreates the activity. The intent survives, so cityId is read again correctly, and an EditText with an id normally gets its text back through the platform's own view state. The rows do not come back, because they are the outcome of a request that nobody repeats. The user sees a filled search box and no teams, which looks like a search without matches. Whether a rotation gets this far depends on the manifest, which I still have to check, but reclaiming a background process leads to the same state in any case.

The smallest piece of state that brings the results back is the text that was last sent. I keep it in a field, searchedContent, write it to the bundle in onSaveInstanceState, and have initData send the search again when the bundle holds it. Saving the rows themselves would avoid a request, but the row beans would have to be parcelable or serializable, which I cannot take for granted, and a long list does not belong in saved state. Asking again also gives the user current teams rather than old ones.

Another tempting way is to read etSearchContent again on recreation. That fails twice. The platform restores view state after onCreate, and initData probably runs inside onCreate, so the box would still be empty at that moment. It would also search for the wrong thing if the user had begun to type something new. Keeping the sent text apart from the typed text avoids both problems.

Null and the empty string have to mean different things here. The listener sends the text as typed even when it is empty, so an empty string is a real search and has to be repeated. Null means that no search has been sent, and then initData must stay quiet. Bundle.getString returns null both for a missing key and for a stored null, so a single null check covers both. On a first launch savedInstanceState itself is null, and the screen opened from SelectTeamActivity by a plain intent still waits for the user.

Order matters in initData. The repeated search has to come after cityId is read, otherwise it would go out with a null city. The present comment on cityId justifies the late read by saying the value is only used when a search action fires later, which stops being the whole truth, so it needs new wording. The class comment saying that a search runs only on the keyboard action needs the same care. Both ways in share a small searchTeam method, so the field and the request cannot drift apart. Hiding the keyboard stays in the listener, since it belongs to the key press.

Take a cityId of "12" and a search for "red", followed by recreation. Under the present lines initData sets cityId to "12" and sends nothing. Under the new ones the bundle holds "red", and requestAllTeam is called with "12" and "red". If the user has gone on to type "red s" without sending it, the box shows "red s" while the repeated request still asks for "red", matching the rows that were last requested.

A test should recreate the activity from a saved bundle and check the presenter's calls: one call with the right city and text after "red", one after an empty search, and none when nothing was sent. It should also recreate twice in a row, since searchTeam sets the field again and the second bundle must carry the same text. The repeated request probably reports an empty result or a failure just as a keyboard search does, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * A screen for searching teams in a city by name and handing the chosen team to another screen. A
- * search runs only when the keyboard's search action fires. It sends the typed text and the
- * "cityId" extra to the presenter. On success the result is converted into TeamSortBean items,
+ * search runs when the keyboard's search action fires, and the last one sent runs again when the
+ * screen is recreated from saved state. It sends the searched text and the "cityId" extra to the
+ * presenter. On success the result is converted into TeamSortBean items,
  * sorted with PinyinComparator and shown. Tapping a row posts that TeamSortBean on the default
  * EventBus and then asks AppManager to finish activities back to ApplyActivity.
  */
@@ -48,9 +49,17 @@
 
     /**
      * This extra is read after initView, which is fine because it is only used when a search
-     * action fires later.
+     * runs, and initData reads it before it repeats a saved search.
      */
     private String cityId;
+
+    private static final String KEY_SEARCHED_CONTENT = "searchedContent";
+
+    /**
+     * The text of the last search sent, or null while none has been sent. An empty string is a
+     * real search. It can differ from the text now in the search box.
+     */
+    private String searchedContent;
 
     private TeamSortAdapter sortAdapter;
 
@@ -71,6 +80,31 @@
 
         cityId = getIntent().getStringExtra("cityId");
 
+        if(savedInstanceState != null){
+
+            // The rows are not saved, so the last search is sent again to bring them back.
+            String savedContent = savedInstanceState.getString(KEY_SEARCHED_CONTENT);
+            if(savedContent != null){
+                searchTeam(savedContent);
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_CONTENT,searchedContent);
+
+    }
+
+    private void searchTeam(String content) {
+
+        searchedContent = content;
+        getP().requestAllTeam(cityId,content);
+
     }
 
     private void initView() {
@@ -90,7 +124,7 @@
                 KeyboardUtils.hideSoftInput(etSearchContent);
                 // The text is sent as typed, including when it is empty.
                 String content = etSearchContent.getText().toString();
-                getP().requestAllTeam(cityId,content);
+                searchTeam(content);
                 return true;
             }
 
